The account settings keep a first and last name but offer no single name to show for the account. Anything that wants one has to join the two parts itself and handle missing or blank parts. Settings should provide one consistent display name, falling back to the user name.

Today `firstName` and `lastName` are plain fields with a getter and a setter each, stored unchecked. Either can be null, blank or padded with spaces. The rest of the program fills at least the first name from profile data. Anything that wants to label the account, for example in a roster header or a notification, has to put the two parts together itself. Each such place then decides on its own what to do with a null last name or a stray space, and the labels drift apart.

I want one method on the configuration that gives the name to show. The class already builds derived values like `getOwnJid` from its own fields, so a derived display name fits here better than a helper somewhere else. I keep the getters and setters as they are, so stored values and current callers see no difference. The new method is purely additive.

The rules are these. Trim each part and treat null as empty. If both parts are non-empty, join them with one space. If only one is set, return that one. If neither is set, fall back to `user`, which is the most meaningful identifier the class has. I choose the bare user over `getOwnJid` because a missing service would turn that into "user1@null". When `user` is null too, the method returns null, the same as the other String getters, except `getLatestFreeText`, do for unset fields.

Some examples. With first name "Ada " and last name "Lovelace", there is no way to get a name today except concatenating by hand, which gives "Ada Lovelace" with a doubled space. The new method returns "Ada Lovelace". With first name "   ", last name "Smith" and user "user1", it returns "Smith". With both names null and user "user1", it returns "user1". A test should pin down these cases, plus the case where everything is null and the method returns null.

@@ -341,5 +341,22 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+
+	/**
+	 * Name to show for this account: first and last name joined by one space, or whichever of the
+	 * two is set. Names are trimmed, and blank ones count as missing. Falls back to the user name
+	 * when neither is set.
+	 */
+	public String getDisplayName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0 || last.length() > 0) {
+			return first + last;
+		}
+		return user;
+	}
 	
 }
